The home screen's list of latest tasks for guests gives no feedback while further pages load, and no clear way to recover when a load fails. If a later page fails, nothing tells the user; only another scroll happens to retry. If the very first page fails, the empty message stays up and nothing can reload it short of leaving the screen. The list should show a loading indicator at its end while a further page is coming, and a tappable retry message there when that page fails. When the first page fails, tapping the empty message should try again.

Today the guest branch of onViewCreated sends the first request through buscarTareas, and the shared callback fills tarea. On the first non-empty page it builds the adapter and an EndlessScrollListener. After that, each further page is fetched from onScroll once the end of the list comes within forLoadMore items. Between that call and the reply the list looks exactly as before. The user reaches the bottom, sees nothing happen, and has no sign that more is on its way.

The failure path is weaker still. failure sets scrollListener.loading back to false, re-installs the empty view and hides progressTarea. When rows are already showing, the empty view stays hidden, so the user sees no change at all. The failed page is asked for again only if some later scroll event meets the prefetch condition. When the first page fails, tarea is empty and scrollListener is still null, because it is only created on the first non-empty page. The empty view comes up, progressTarea disappears, and nothing in the fragment can send buscarTareas again until the view is recreated. That dead end is the real gap.

I want two things. A row at the end of the list shows a spinner while a further page is loading, and shows a retry text when that page fails. A tap on that text asks for the same page again. For the first page there is no list to hang a row on yet, so the empty view itself becomes the retry target, but only after a failure.

I build the footer in code from a LinearLayout holding a ProgressBar and a TextView. That needs nothing new in the layout, and those widget classes are already imported; only Gravity is new. The retry text is a hardcoded Spanish string written with the same \u escape style the analytics labels already use for accented letters. The two taps send their own analytics events, matching how most other clicks on this screen report themselves.

I considered adding and removing the footer as pages come and go, but rejected it. On older platform versions addFooterView is only safe before setAdapter, and the adapter is set inside the callback. So crearFooter runs once in onViewCreated, right after tarea is created and before buscarTareas. The footer stays on the list for the life of the view.

Hiding it also needs care, because a list row set to GONE can still take up a slot. So the outer LinearLayout carries no padding. Only its two children have padding and get toggled. With both children hidden, the row has no height. mostrarFooter takes one of three states, FOOTER_OCULTO, FOOTER_CARGANDO or FOOTER_REINTENTAR, and does nothing while footer is null. That covers the signed-in branch, which never builds it.

Once a footer exists, the list's adapter is wrapped and gains one more position after the real rows. The item click listeners call tarea.get(i), and the footer position would be out of range. I add the footer with isSelectable false, so the list treats that position as disabled and never routes an item click for it. The footer's own click listener then handles the tap, because it is a clickable child and takes the touch before the list's touch listener would. Rows keep positions 0 to tarea.size() minus 1, so the comment on tarea stays true.

The scroll listener counts the footer too, because totalItemCount now includes it. The growth test is relative, so it still works. For example, the first page brings 10 rows. Before, totalItemCount was 10. With 5 visible from position 0, 10 minus 5 is 5, which is at most 0 plus 10, so page became 2 and was fetched at once. Now the count is 11, which is still more than previousTotal 4, so page still becomes 2. The check reads 11 minus 5, which is 6, still at most 10, so the fetch happens just as before. At the end of a long list the footer moves the trigger by one row, which I accept. I rewrite the listener's doc comment to use these numbers and to describe the spinner and retry text.

The footer switches state in three places besides crearFooter and its own tap. onScroll sets FOOTER_CARGANDO right before buscarTareas. The order does not matter, because the reply is asynchronous. The success callback sets FOOTER_OCULTO at the top of its isVisible branch, so every reply that reaches a visible fragment hides the spinner. That includes an empty data map on a later page and the last page before pageLimit stops fetching. failure sets FOOTER_REINTENTAR when tarea has rows. When tarea is empty, failure instead raises errorPrimeraPagina. failure keeps resetting loading and showing the empty view as it does now, and I extend its comment to name the new retry paths.

A tap on the footer does something only while footerRetry is visible. It shows the spinner, calls buscarTareas for the unchanged page, and sets scrollListener.loading to true afterwards. That ordering is safe for the same reason the existing onScroll comment gives: the callback cannot run before this main-thread click finishes. Setting loading stops a scroll from firing a second request for the same page meanwhile. Retry by scrolling still works as well. If the user scrolls after a failure, onScroll fetches, switches the footer to the spinner and hides the retry text, so a later tap does nothing. At most one request is in flight.

On the first page the empty view gets a click listener that acts only while errorPrimeraPagina is true. It clears the flag, shows progressTarea again and calls buscarTareas. page is still 1 at that point, because onViewCreated reset it and no scroll listener exists for this view to advance it. If the retry succeeds with rows, the callback shows the list and sets the adapter as usual, and the empty view gives way to the list. If it fails, the flag goes up again. onViewCreated clears the flag along with page and adapter, so a view rebuilt from the back stack starts clean. A tap on a plain "no tasks" empty view, after a successful but empty reply, does nothing.

Take an example with pageLimit 3, where page 3 fails while 20 rows are showing. Today the rows stay, loading turns false, and the user gets nothing until the prefetch condition happens to fire again on a scroll. After the change, the spinner appears under row 20 when page 3 is requested. On failure it turns into the retry text. A tap brings the spinner back and asks for page 3 again. When the 10 new rows arrive, the count grows from 21 to 31, page becomes 4, the footer hides, and no more pages are requested. The other case is a first page that fails. Today that screen is stuck. Now a tap on the empty view sends page 1 again.

A test should pin down several behaviours. The footer is hidden after the first successful page. It shows the spinner while a further page is pending. It shows the retry text after that page fails, and a tap on it re-requests the same page number. A tap on the footer while the spinner shows sends nothing. The empty view retries only after a first-page failure. An item click on the last real row still opens that task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,25 @@
      * non-empty page arrives.
      */
     private EndlessScrollListener scrollListener;
+
+    private static final int FOOTER_OCULTO = 0;
+    private static final int FOOTER_CARGANDO = 1;
+    private static final int FOOTER_REINTENTAR = 2;
+
+    /**
+     * Row at the end of listTarea. It shows a spinner while a further page is on its way and a
+     * retry text after that page fails. Built in the guest branch of onViewCreated, so it stays
+     * null when signed in.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
+
+    /**
+     * True after the first page of this view has failed, so a tap on the empty view asks for it
+     * again.
+     */
+    private boolean errorPrimeraPagina;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,6 +175,23 @@
             listTarea = (ListView) view.findViewById(R.id.lista_tarea_main);
             empty = view.findViewById(R.id.text_empty_list_view);
             tarea = new ArrayList<>();
+            errorPrimeraPagina = false;
+            // The footer has to be on the list before the first adapter is set.
+            crearFooter();
+
+            // Only after the first page has failed does a tap on the empty view ask for it again.
+            // The progress bar comes back while that request is on its way.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorPrimeraPagina) {
+                        errorPrimeraPagina = false;
+                        listener.sendAnalytics("Home - Click reintentar anuncios");
+                        progressTarea.setVisibility(View.VISIBLE);
+                        buscarTareas();
+                    }
+                }
+            });
 
             TextView ultimosAnuncio = (TextView) view.findViewById(R.id.ver_ultimos_anuncio);
             TextView buscador = (TextView) view.findViewById(R.id.abrir_buscador);
@@ -254,6 +291,8 @@
             // Logs the request URL without its query string.
             Log.d(TAG, response.getUrl().split("\\?")[0]);
             if (isVisible()) {
+                // Whatever this page brings, the footer spinner waiting for it is no longer needed.
+                mostrarFooter(FOOTER_OCULTO);
                 // An empty data map only installs the empty view. No adapter is built, and
                 // pageLimit keeps its current value.
                 if (basic.data.isEmpty()) {
@@ -347,13 +386,70 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             // The empty view shows only while the list has no items. Items from earlier pages stay
-            // visible after a failure, and the next scroll asks for the failed page again.
+            // visible after a failure, and either the next scroll or a tap on the footer asks for
+            // the failed page again. When no page has loaded yet, a tap on the empty view does.
             if (scrollListener != null) scrollListener.loading = false;
             listTarea.setEmptyView(empty);
             progressTarea.setVisibility(View.GONE);
+            if (tarea.isEmpty()) {
+                errorPrimeraPagina = true;
+            } else {
+                mostrarFooter(FOOTER_REINTENTAR);
+            }
             Log.d(TAG, "error");
         }
     };
+
+    /**
+     * Builds the list footer in code and adds it to listTarea as a row that cannot be selected, so
+     * item clicks never reach it and tarea.get(i) keeps to real rows. The spinner and the retry
+     * text both start hidden, so the row takes no height until one of them is shown. A tap on the
+     * footer asks for the current page again, but only while the retry text shows.
+     */
+    private void crearFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress);
+
+        footerRetry = new TextView(getActivity());
+        footerRetry.setText("No se han podido cargar m\u00e1s anuncios. Toca para reintentar.");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footer.addView(footerRetry);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerRetry.getVisibility() == View.VISIBLE) {
+                    listener.sendAnalytics("Home - Click reintentar m\u00e1s anuncios");
+                    mostrarFooter(FOOTER_CARGANDO);
+                    buscarTareas();
+                    // Same reasoning as in onScroll: the callback cannot run before this click
+                    // finishes, and a scroll meanwhile must not ask for the page a second time.
+                    if (scrollListener != null) scrollListener.loading = true;
+                }
+            }
+        });
+
+        mostrarFooter(FOOTER_OCULTO);
+        listTarea.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the spinner, the retry text or neither. Does nothing before the footer exists, which
+     * is always the case in the signed-in branch.
+     */
+    private void mostrarFooter(int estado) {
+        if (footer == null) return;
+        footerProgress.setVisibility(estado == FOOTER_CARGANDO ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(estado == FOOTER_REINTENTAR ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Asks for page `page` with 10 items. When signed in, it uses the variant that adds the auth
@@ -482,10 +578,12 @@
     /**
      * loading stays true until the list's item count grows past previousTotal. That growth marks
      * the requested page as arrived and advances page. The next page is then requested once the
-     * end is within forLoadMore items, while page <= pageLimit. Example: the first page gives 10
-     * items, which is more than 4, so page becomes 2. With 5 visible from position 0, 10 - 5 = 5
-     * <= 0 + 10, so page 2 is fetched at once. With pageLimit 3, fetching stops once page reaches
-     * 4. A failed request sets loading back to false, so the next scroll asks for that page again.
+     * end is within forLoadMore items, while page <= pageLimit, and the footer spinner shows until
+     * the reply comes back. The item count includes the footer row. Example: the first page gives
+     * 10 rows plus the footer, 11 items, which is more than 4, so page becomes 2. With 5 visible
+     * from position 0, 11 - 5 = 6 <= 0 + 10, so page 2 is fetched at once. With pageLimit 3,
+     * fetching stops once page reaches 4. A failed request sets loading back to false and shows
+     * the retry text, so the next scroll or a tap on the footer asks for that page again.
      */
     private class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -517,6 +615,7 @@
             }
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + forLoadMore) && page <= pageLimit) {
                 Log.d(TAG, "loading: " + loading);
+                mostrarFooter(FOOTER_CARGANDO);
                 buscarTareas();
                 // Setting loading after the call is safe here, because Retrofit 1 on Android runs
                 // callbacks on the main thread, which cannot happen until this scroll event
